A party seat can say whether it is locked, but not whether its microphone is on or off. Code that needs to know has to read the raw state and compare it with a bare 3 or 4, which is easy to mix up. The seat should answer both microphone questions itself. Empty, locked and unset seats should count as neither, and existing behaviour should stay as it is.

The seat keeps its condition in one int, `state`, and the comment above that field gives the microphone codes: 3 for MICRO_ON and 4 for MICRO_OFF. The only question the seat answers about that int here is `isLockState`, which compares it with `PartySeatState.LOCKED`. Anyone interested in the microphone has to call `getState` and remember which number is which. The seats presenter already does this for the host seat, testing `mHostSeats.getState() == 4`. That is correct, but a reader has to look up the meaning of 4, and a slip between 3 and 4 would compile and quietly invert the result.

I want two checks next to `isLockState`, in the same shape: `isMicroOn` and `isMicroOff`. One boolean would not be enough. The state is not a two-way switch, so negating "microphone on" would also be true for an empty or locked seat, and a caller drawing a muted icon from it would put that icon on seats with nobody speaking from them. With two separate checks, both can be false, which is the honest answer for those seats.

For the codes themselves I add two private constants beside the field, under the comment that already defines the numbers. `PartySeatState` probably has entries for the microphone states as well, but their exact names still have to be checked, and I would rather not rest this on a guess. If suitable ones exist, the private constants can give way to them later without any caller noticing, because only the two methods are public. Changing `state` to an enum would read better still, but callers take an int from `getState`, so that would break them for little gain.

Take a seat with state 4. Today `isLockState` gives false and `getState` gives 4, so the caller must interpret the number; afterwards `isMicroOff` gives true and `isMicroOn` gives false. With state 3 the two answers swap. With state 2 the seat is locked and both new checks are false. A seat whose state was never set holds 0, so it is also neither on nor off. A code outside the documented ones likewise gets false from both, which seems the safest reading of a value this class does not know.

Nothing existing changes its result: `getState` and `isLockState` are untouched, and the presenter's comparison with 4 keeps working and can move to the new check whenever that code is next touched. A test should set each state from 0 to 4 and pin both answers, with particular attention to 1 and 2, where both must be false. It should also confirm that `isLockState` is still true for 2 alone, and that changing the state from 3 to 4 on the same seat flips both answers, since they are computed from the field on every call.

@@ -30,6 +30,16 @@
     private int state;
 
     /**
+     * State code of a seat whose microphone is on
+     */
+    private static final int STATE_MICRO_ON = 3;
+
+    /**
+     * State code of a seat whose microphone is off
+     */
+    private static final int STATE_MICRO_OFF = 4;
+
+    /**
      * 用户id
      */
     private long userId;
@@ -118,6 +128,22 @@
      */
     public boolean isLockState() {
         return state == PartySeatState.LOCKED;
+    }
+
+    /**
+     * True only for MICRO_ON (3). A false result does not mean the microphone is off: empty, locked
+     * and unset seats are neither on nor off, so use isMicroOff to ask for that.
+     */
+    public boolean isMicroOn() {
+        return state == STATE_MICRO_ON;
+    }
+
+    /**
+     * True only for MICRO_OFF (4); empty, locked and unset seats return false here as well as in
+     * isMicroOn.
+     */
+    public boolean isMicroOff() {
+        return state == STATE_MICRO_OFF;
     }
 
     /**
